On the first start the launcher copies the bundled Cartoon.sql database while the activity is being created, on the main thread. The splash screen stays frozen until the copy ends, and a large asset risks an "application not responding" prompt. Worse, if the copy fails partway, the half-written database file stays behind. Every later start sees that the file exists and never tries again, so favorites stay broken for good. The copy should run without blocking the screen, and a failed copy should be retried on the next start. Start must not be usable until the copy is over.

Right now onCreate checks whether getDatabasePath("Cartoon.sql") exists. If it does not, onCreate opens the asset into the static databaseInput and calls DatabaseCopier.copyDatabase() inline, before any view is looked up. An IOException is printed and otherwise ignored. All of that happens on the main thread, before the layout listener is registered, so the first frame of the splash waits for the whole database to be written. The existence check is the only record that the copy happened.

That check is also the cause of the second problem. A copy that throws halfway has already created the database file. On the next start exists() returns true and the copy is skipped forever. Take a first start where the write fails after some bytes. Under the present lines the file stays, and every following start goes straight past the copy with a truncated database. Under the new lines the catch block deletes the file, so the next start sees exists() as false and copies again from the asset. If opening the asset itself fails, there is no file yet. The delete then just returns false and nothing changes.

I move the copy into a private method, copyDatabaseInBackground(). It disables the start button, runs the open and the copy on a plain Thread, and then uses runOnUiThread to enable the button again. An AsyncTask would fit the era of this code, and the program probably already has AdFetchTask built that way. But an AsyncTask subclass would add a class for a few lines of work, and the ad fetch may share the serial executor with it. A dedicated thread keeps the copy from queueing behind or ahead of the network request. getAssets(), getDatabasePath() and runOnUiThread() are all reached from the anonymous Runnable through the enclosing activity, so nothing new has to be imported.

The start button needs a field now, startButton, because both onCreate and the background completion touch it. The start button used to be found and wired in one statement. Now the field is assigned first and then gets the listener. The copy check moves below the view lookups and the layout listener registration, because the method needs startButton to exist. The comment about the copy running once stays with the check, and it is still true. The existence check and the asset name are unchanged, and the file lands at the same path, so saved favorites on devices that already have the database are untouched.

DatabaseCopier reads SplashHomeActivity.databaseInput, and it still does. The field is set on the same thread just before copyDatabase() is called, so the copier sees the stream it always saw. After the copy, finished or failed, the finally block closes the stream and clears the field. Today the asset stream is never closed by this class. If the copier probably closes it already, a second close of an asset stream is harmless. The test that assigns databaseInput itself keeps working, since it sets the field before it uses it and does not depend on what this activity leaves in it.

Why enable the button even after a failure? Today a failed copy does not stop the user either. onCreate carries on and Start works. Keeping the button dead after an error would strand the user on the splash with no way forward. So the button only waits for the copy to end, whatever the outcome. On later starts the file exists, the method is never called, and the button is usable at once, exactly as now. onClick itself does not change. It still picks MainActivity when AdStore.ads is empty and FullScreenAdActivity otherwise, then finishes.

There is one edge case I accept. If the activity is recreated by a rotation while the copy runs, the new instance may find the file already created and enable its button before the old thread is done. The old thread's runOnUiThread then only touches the dead instance's button, which is harmless. The window is the length of one copy on one start, and closing it fully would need state shared across instances, which is out of proportion here.

A test should check three things. First, with no database file, onCreate returns with the start button disabled, and the button becomes enabled once the background copy ends. Second, when the copy throws an IOException, no Cartoon.sql file is left behind. Third, with the file already present, the button is enabled right away and the asset is not opened, which shows as databaseInput staying untouched.

@@ -31,6 +31,7 @@
     View onlineView;
     View offlineView;
     RecyclerView adList;
+    View startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +39,6 @@
         setContentView(R.layout.activity_splash_home);
         AppState.displayWidth = getResources().getDisplayMetrics().widthPixels;
         AppState.displayHeight = getResources().getDisplayMetrics().heightPixels;
-        // The copy runs once: afterwards the database file exists and keeps the favorites.
-        if (!getDatabasePath("Cartoon.sql").exists()) {
-            try {
-                databaseInput = getAssets().open("Cartoon.sql");
-                DatabaseCopier.copyDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         prefs = new SharedPrefsHelper();
         contentView = findViewById(R.id.ll_splash_root);
         loadingView = findViewById(R.id.pb_loading);
@@ -54,8 +46,13 @@
         offlineView = findViewById(R.id.tv_offline);
         adList = (RecyclerView) findViewById(R.id.rv_ads);
         adList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new SplashLayoutListener(this));
+        // The copy runs once: afterwards the database file exists and keeps the favorites.
+        if (!getDatabasePath("Cartoon.sql").exists()) {
+            copyDatabaseInBackground();
+        }
     }
 
     /**
@@ -67,4 +64,38 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Copies the Cartoon.sql asset off the main thread. A failed copy leaves no partial database
+     * behind, so the next start tries again. Start stays disabled until the copy is over.
+     */
+    private void copyDatabaseInBackground() {
+        startButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    databaseInput = getAssets().open("Cartoon.sql");
+                    DatabaseCopier.copyDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    getDatabasePath("Cartoon.sql").delete();
+                } finally {
+                    if (databaseInput != null) {
+                        try {
+                            databaseInput.close();
+                        } catch (IOException ignored) {
+                        }
+                        databaseInput = null;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
 }
